A deal carries price, area and unit_price, but each is set on its own and nothing relates them. When a deal arrives without a unit price, a screen has nothing to show for it, even if the total price and the size are both known. A deal should be able to supply a per-square-metre price for display: the stated one when there is one, otherwise one worked out from price and size, otherwise nothing. Callers should be able to tell a worked-out figure from a stated one. Existing accessors, JSON parsing and parcelling must behave as they do now.

The class is a plain record today. The comment on the money fields says so directly: unit_price is a String, price is a double, nothing derives one from the other, and each value is set on its own. The comment on area adds that no numeric parsing happens here. So if unit_price is never set, it stays null, and the fact that price and a size are present on the same object helps nobody. Any screen that wants the figure has to parse text and divide by itself.

That arithmetic belongs with the record. It needs only values the record already holds, and it has enough small traps (text with a unit suffix, a missing size, a price of zero) that I do not want it repeated in each adapter. The deal list already joins floor_area to door_model in its summary line, so these values are used for display, and a unit price would probably be a natural companion to them.

The first decision is whether to fill unit_price itself. I could have the setter, or a getter, put a calculated value there whenever the field is empty. I reject that. The header promises that no getter or setter checks or converts its value, and callers are entitled to keep relying on it. It would also blur what was stated with what was worked out, and a setter-based version would depend on whether price or the size arrives first.

So the calculation lives in separate methods that read the fields and store nothing. displayUnitPrice gives the text to show, calculateUnitPrice gives the number, floorSize gives the parsed size, and unitPriceIsCalculated tells a screen whether the figure is stated or worked out. Because nothing is cached, a later call to setPrice is reflected the next time someone asks, with no invalidation to think about.

The names matter more than they seem to. The deal screen builds its list with JSONObject.parseArray into DealEntity, and bean-style JSON libraries treat get and is methods as properties. A method called getFloorSize could therefore turn up as an extra key if a deal is ever serialized. I avoid both prefixes and leave a comment saying why, since otherwise someone would be tempted to rename them for consistency with the accessors.

Parcelling is the other thing to leave alone. The header explains that the Parcel constructor reads fields in the same sequence they are written, so a new stored field would have to go into both sides at the same position. The class gains only static constants and methods, no instance field, so there is nothing new to carry. A rebuilt deal works out the same figure from the same price and size.

Two texts could hold the size: floor_area and area. I read floor_area first, because that is the one the deal list places beside door_model. area is the fallback, used only when floor_area yields no positive number. I am less sure of area, since it could hold something other than a measurement for some records, and that still has to be checked against real data. This doubt is what shapes the parsing.

The parser is strict for that reason. FLOOR_SIZE has to match the whole trimmed text: digits, an optional decimal part, then optionally one of a few square-metre units. Pulling the first number out of any string would be more forgiving, but it would read 80 out of "80-100" and 3 out of a district label, and produce a confident wrong price. A text that does not fit gives null. That also rejects "1,200", which I accept: no figure is better than a guessed one.

Take a deal with price 1500000, floor_area "89.5㎡" and unit_price null. Under the present lines the unit price is simply null. Under the new ones floorSize returns 89.5, the division gives 16759.7765 and a little more, and displayUnitPrice returns "16759.78". unitPriceIsCalculated is true, so a screen can label the figure as approximate if it wants to.

With price 1200000 and floor_area "100", the quotient at two decimals is 12000.00. I strip trailing zeros before turning it into text, so the result is "12000". The conversion has to be toPlainString, because the stripped value would print as 1.2E+4 through toString. If the same deal has unit_price "11800", displayUnitPrice returns "11800" untouched and unitPriceIsCalculated is false, even though the arithmetic disagrees. The stated figure wins; reconciling the two is not this class's business.

Unset and odd values need care. A double that was never set is 0, so a zero price means unknown, and dividing it would show a unit price of 0. The check is written as not greater than zero, which also catches NaN, and infinity is excluded separately because BigDecimal.valueOf throws on both. A size of "0" fails the signum test, so there is no division by zero. A unit_price made only of spaces counts as missing, while "0" is returned as stated.

I use BigDecimal rather than double division because the size arrives as decimal text and the output is a rounded money amount. BigDecimal.valueOf starts from the double's printed form, so a price of 0.1 is treated as 0.1. The division names its scale and HALF_UP rounding, which is also necessary: dividing without them throws whenever the quotient has no finite decimal expansion, as 100 divided by 3 does.

One assumption is worth stating. The result is in whatever currency unit price uses, and I add no currency symbol or unit to the text. The deal list passes the price through a money formatter, so it is probably a full amount in yuan, but whether a stated unit_price uses the same unit should be confirmed before a screen mixes the two. The comments on price and area also have to change, since both would otherwise deny what the class now does.

Tests should pin the two worked examples, the stated value winning, and the fallback to area when floor_area is null or unparseable. They should also cover null results for a zero price, for a zero size and for "80-100", and confirm that getUnit_price still returns null after displayUnitPrice has produced a figure. A round trip through a Parcel that gives the same displayed price before and after would guard the claim that nothing needs storing.

@@ -4,18 +4,37 @@
  * fields in one fixed sequence, and the protected Parcel constructor reads them back in that same
  * sequence, so the two must always be changed together. CREATOR is the hook the platform uses to
  * rebuild an instance, and it simply delegates to that constructor. No getter or setter checks or
- * converts its value, so nulls and zeros pass through unchanged.
+ * converts its value, so nulls and zeros pass through unchanged. The unit price methods work out
+ * their results from the stored fields on every call and store nothing, so they have no part in
+ * the Parcel sequence.
  */
 package com.drametor.houseapp.entity.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Any new field has to be added to both writeToParcel and the Parcel constructor at the same
  * position. Otherwise every later field is read from the wrong bytes.
  */
 public class DealEntity implements Parcelable {
+
+    /**
+     * A plain number with an optional square-metre unit after it, such as "89.5" or "89.5㎡". The
+     * whole text has to match, so a range or a place name counts as no size at all.
+     */
+    private static final Pattern FLOOR_SIZE =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:㎡|m²|m2|平方米|平米|平)?");
+
+    /**
+     * Decimal places kept in a calculated unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 2;
 
     private String img;
     private String community_name;
@@ -27,8 +46,9 @@
     private String listing_time;
     /**
      * Money values such as price, auction_price, bottom_price and margin_price are doubles, while
-     * unit_price is a String. Nothing in this class derives unit_price from price and area; each
-     * value is set on its own.
+     * unit_price is a String. Each value is set on its own. displayUnitPrice can work out a unit
+     * price from price and the floor size when unit_price is missing, but the result is never
+     * written back to unit_price.
      */
     private double price;
     private String publish_time;
@@ -39,7 +59,8 @@
     private String floor_type;
     private int decoration;
     /**
-     * area is kept as a String here, so no numeric parsing happens in this class.
+     * area is kept as the String that was set. Only floorSize parses it, and only when floor_area
+     * holds no usable number.
      */
     private String area;
     private String imgs;
@@ -310,6 +331,69 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Returns the floor size in square metres, or null when it is not known. floor_area is read
+     * first, and area only when floor_area gives no positive number.
+     */
+    // This method and the ones below avoid the get and is prefixes on purpose, so that JSON
+    // libraries do not take the derived values for properties of the record.
+    public BigDecimal floorSize() {
+        BigDecimal size = parseFloorSize(floor_area);
+        return size != null ? size : parseFloorSize(area);
+    }
+
+    private static BigDecimal parseFloorSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FLOOR_SIZE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal size = new BigDecimal(matcher.group(1));
+        return size.signum() > 0 ? size : null;
+    }
+
+    /**
+     * Divides price by the floor size, in the same currency unit as price. Returns null when
+     * either of them is not known.
+     */
+    public BigDecimal calculateUnitPrice() {
+        // An unset price is 0, which means unknown here. The negated comparison also rejects NaN.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal size = floorSize();
+        if (size == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).divide(size, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the unit price to show: unit_price as it was set, or the calculated one when
+     * unit_price is missing or blank, or null when there is neither.
+     */
+    public String displayUnitPrice() {
+        if (hasStatedUnitPrice()) {
+            return unit_price;
+        }
+        BigDecimal calculated = calculateUnitPrice();
+        // toPlainString keeps 12000 from being shown as 1.2E+4.
+        return calculated == null ? null : calculated.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether displayUnitPrice returns a calculated figure instead of the stated one.
+     */
+    public boolean unitPriceIsCalculated() {
+        return !hasStatedUnitPrice() && calculateUnitPrice() != null;
+    }
+
+    private boolean hasStatedUnitPrice() {
+        return unit_price != null && !unit_price.trim().isEmpty();
     }
 
     public String getBuilt_time() {
